The splash loader always asks for a 1080×1920 image and always gives the SDK a 6000 ms splash timeout. Callers cannot shorten the wait on slow cold starts or ask for creatives that fit the actual screen. A 720×1600 phone or a tall 1440×3200 device still requests 1080×1920.

I want callers of the shared loader to be able to set the splash timeout and the requested image size, or ask that the size follow the device's screen. A caller that sets nothing must get exactly the values sent today, and there must be a way to restore those defaults.

Today `loadSplash` builds an `MMAdConfig` and fills it with literal values: `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true` and `splashAdTimeOut = 6000`. None of these can be changed from outside. Callers reach the loader through `getInstance()` and `start` or `showSplash`, and neither entry point accepts anything that would affect the request. So every device and every placement asks for the same creative size and gets the same timeout.

Two things follow from that. The timeout decides how long the SDK may hold the splash container before it gives up and we land in `onError`, and from there in `release`. An app that wants a snappier cold start has no way to ask for less than six seconds. The image size is a hint to the mediation layer about the creative to fetch, and a fixed 1080×1920 ignores the screen the splash actually fills. The container itself is a `MATCH_PARENT` `FrameLayout`, so the request can disagree with what ends up on screen.

The smallest change that fits the class is to turn the literals into state on the loader. The class is a lazily created singleton whose fields are already public and mutable (`container`, `adRequest`, `unitId`), so three option fields plus a flag sit naturally next to them. I add `splashTimeout`, `imageWidth`, `imageHeight` and `useScreenSize`. Their defaults come from named constants holding the current values 6000, 1080 and 1920, so a loader nobody configures builds an `MMAdConfig` identical to today's.

I considered adding parameters to `start` and `showSplash` instead. Both are public entry points that other code probably calls with their present signatures. Threading new arguments through them would either break those callers or need overloads that only forward values. Setters on the instance keep every existing call compiling and behaving the same. They also match how callers already use the singleton: get the instance, then drive it.

The setters return `this` so a caller can chain `getInstance().setSplashTimeout(3000).setUseScreenSize(true)` before `start`. Invalid input falls back to the defaults instead of being stored. `setSplashTimeout` treats any value that is not positive as a request for the default, because handing zero or a negative timeout to the SDK has no sensible meaning. `setImageSize` needs both dimensions positive and otherwise restores both defaults together. That keeps a valid pair from being half overwritten. `setUseScreenSize` is a plain toggle.

Because the loader is a shared instance, options outlive a single splash. `destroy` only marks the ad shown and releases the request (or reports when there is none) and detaches the container, and I am deliberately not clearing options there. A caller who configures the loader once at startup would be surprised to lose the settings after the first dismissal. I add `resetOptions()` instead, so a caller who wants a one-off setting can put the defaults back explicitly. It returns `this` like the setters.

Sizing from the screen goes into a private helper, `resolveImageSize(Activity)`. It runs after the activity null check in `loadSplash`, so the activity it gets is real. When `useScreenSize` is off it returns the configured pair unchanged. When it is on, it reads `getResources().getDisplayMetrics()` from that activity. It reports the shorter side as width and the longer side as height, because the splash is requested portrait (the defaults are width 1080 and height 1920). If the metrics are missing or report a non-positive dimension, it falls back to the configured pair instead of sending zeros. The helper needs `android.util.DisplayMetrics`, so that import is added.

In `loadSplash` the four literal assignments become reads of the resolved size and of `this.splashTimeout`. Setting width before height is harmless since both land on the same config object before `load` is called. `supportDeeplink`, `setSplashActivity`, the container wiring, the slogan colour and the listener stay as they are.

Concrete values for the new lines. With no setter called, `resolveImageSize` returns {1080, 1920} and `splashTimeout` is 6000, so the config gets imageWidth 1080, imageHeight 1920 and splashAdTimeOut 6000, exactly the values the current lines write. Now take a caller that runs `setSplashTimeout(3000).setUseScreenSize(true)` on a device whose display metrics report 720 by 1600. Today that caller has no such options and would still send 1080, 1920 and 6000. With the change the config carries imageWidth 720, imageHeight 1600 and splashAdTimeOut 3000. If the same device is held in landscape and the metrics read 1600 by 720, the min/max ordering still yields 720 and 1600. `setImageSize(0, 1280)` leaves the pair at 1080×1920 rather than storing a zero width.

One interaction is worth stating. When `useScreenSize` is true it wins over an explicit `setImageSize`, except when the metrics are unusable, where the explicit pair is the fallback. I think that is the least surprising order: asking for screen-sized creatives is the more specific request, and the stored pair still means something as a safety net. `resetOptions` turns the flag off as well, so after a reset the defaults really do apply.

Nothing in the failure paths changes. A null activity still reports and calls `destroy` before any option is read. The error, skip and dismiss callbacks still end in `release`. The new fields are only read while building the config, so they cannot affect reporting.

A test should pin that a fresh instance, or one after `resetOptions`, produces 1080, 1920 and 6000. It should check that non-positive timeout and size arguments fall back to the defaults, and that `setImageSize` with one bad dimension leaves both at the defaults. For the screen path it should check that `resolveImageSize` orders the sides short then long for both portrait and landscape metrics, and that it returns the configured pair when `useScreenSize` is false or the metrics report a zero dimension.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,16 @@
     public View adView;
     public String unitId;
 
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    // Splash request options; they stay in effect for later loads of the shared instance.
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    public boolean useScreenSize = false;
+
     public static SplashAdLoader getInstance()  {
         if(instance == null) {
             instance = new SplashAdLoader();
@@ -52,6 +63,35 @@
 
     public static AdRequest getAdRequest(SplashAdLoader loader) {
         return loader.adRequest;
+    }
+
+    public SplashAdLoader setSplashTimeout(int timeoutMillis) {
+        this.splashTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT;
+        return this;
+    }
+
+    public SplashAdLoader setImageSize(int width, int height) {
+        if(width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        return this;
+    }
+
+    public SplashAdLoader setUseScreenSize(boolean useScreenSize) {
+        this.useScreenSize = useScreenSize;
+        return this;
+    }
+
+    public SplashAdLoader resetOptions() {
+        this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.useScreenSize = false;
+        return this;
     }
 
     public void onRequestReady(AdRequest adRequest) {}
@@ -97,11 +137,12 @@
         MMAdSplash mMAdSplash = new MMAdSplash(activity, this.unitId);
         MMAdConfig mMAdConfig = new MMAdConfig();
 
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
+        int[] imageSize = resolveImageSize(activity);
+        mMAdConfig.imageWidth = imageSize[0];
+        mMAdConfig.imageHeight = imageSize[1];
 
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.splashAdTimeOut = 6000;
+        mMAdConfig.splashAdTimeOut = this.splashTimeout;
 
         mMAdConfig.setSplashActivity(activity);
 
@@ -179,4 +220,17 @@
         });
     }
 
+    // Returns {width, height} for the splash request, portrait oriented when taken from the screen.
+    private int[] resolveImageSize(Activity activity) {
+        if(useScreenSize) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if(metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                return new int[]{shortSide, longSide};
+            }
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
 }
